The distance labels built from the current position always switch to whole kilometres above 10 km, and show ">10km" when a coordinate is missing. This happens whatever the caller asks for: the 50 and 20 limits chosen for the isXF flag are overwritten before they are used. Screens that want a different cut-off, such as 50 km, cannot get one. Callers should be able to pass their own kilometre limit, and the existing calls should keep their current output.

Today `distance(String x1, String y1, boolean isXF)` writes 50 or 20 into the static `DEF_DISTINCT`. It then calls `newDistance(..., isXF)`, which sets `DEF_DISTINCT` to 10 in both branches before reading it. So the threshold is fixed at 10 in practice. Any zero coordinate gives ">10km". Any computed `s` above 10 is cut to an int and shown as, for example, "12km". Everything at or below 10 goes through `Common.formatNumber`. Neither the flag nor the shared field lets a caller move that cut-off, so the limit is not really an option, even though it looks like one.

I don't want to fix this by making the isXF branches honour 50 and 20. Existing labels, including the two-argument `distance(x1, y1)` used by the video list, would then change from "12km" to a formatted value, and nobody has asked for that. I also don't want callers to set `DEF_DISTINCT` themselves. It is mutable shared state that every display call overwrites, and that is part of why the present code is confusing. Instead, the computation moves into a `newDistance` variant that takes an `int limitKm` and never reads or writes `DEF_DISTINCT`. The old boolean variant keeps its two assignments of 10 and then delegates, passing `DEF_DISTINCT`. Its results are therefore exactly what they are now. A matching `distance(String x1, String y1, int limitKm)` reads the stored position with `getDouble` on `UtilsVar.LOCATION_X` and `LOCATION_Y`, just as the boolean version does, and passes the limit through. This new method also leaves the shared field untouched.

On overload resolution: `(String, String, int)` and `(String, String, boolean)` cannot be confused, and neither can the two five-argument `newDistance` methods. The ellipsoid `distance(double...)` overloads and `GetDistance` are unaffected. The two comments inside the computation currently hard-code "10". They need to name the limit instead, or they become false for the new path.

Take two examples. Suppose the computed `s` is 12.7 and the caller passes 20. Today no such call exists, and every label gives "12km". With the new call, 12.7 is not greater than 20, so the result is `Common.formatNumber(12.7)` followed by "km". If the current position is unset, `getDouble` returns 0. Today that always yields ">10km". With a limit of 50 it yields ">50km". `distance(x1, y1)` and `distance(x1, y1, true)` still give ">10km" and "12km" in those same cases.

A zero or negative limit is not rejected. With 0, every real distance is shown as whole kilometres and a missing coordinate shows ">0km", which follows directly from the comparison `s > limitKm`. Tests should cover several things. The boolean paths must still produce ">10km" and the truncated "12km" form. A custom limit must change both the missing-coordinate text and the truncation point. Equal points must still give "0.0km" whatever the limit. Finally, calling the int variant must leave `DEF_DISTINCT` unchanged.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Distance from the stored current position with a caller-chosen kilometre threshold: beyond
+	 * limitKm the result is whole kilometres, and a missing coordinate gives ">" + limitKm + "km".
+	 * DEF_DISTINCT is neither read nor written.
+	 */
+	public static String distance(String x1, String y1, int limitKm) {
+		double x = getDouble(UtilsVar.LOCATION_X);
+		double y = getDouble(UtilsVar.LOCATION_Y);
+		return newDistance(getDouble(x1), getDouble(y1), x, y, limitKm);
+	}
+
+	/**
 	 * Reads the current position as text from UtilsVar.LOCATION_X and LOCATION_Y and uses it as
 	 * the second point; the DEF_DISTINCT values set here are replaced inside newDistance before
 	 * use.
@@ -179,12 +190,21 @@
 		} else {
 			DEF_DISTINCT = 10;
 		}
+		return newDistance(lat1, lng1, lat2, lng2, DEF_DISTINCT);
+	}
+
+	/**
+	 * Same as newDistance(lat1, lng1, lat2, lng2, isXF) but with the kilometre threshold given by
+	 * the caller instead of the shared DEF_DISTINCT, which this method neither reads nor writes.
+	 */
+	public static String newDistance(double lat1, double lng1, double lat2,
+			double lng2, int limitKm) {
 		String sdistance = "";
 		double temp1 = lng1;
 		double temp2 = lng2;
-		// Any zero coordinate yields ">10km", since DEF_DISTINCT was just set to 10.
+		// Any zero coordinate yields ">" + limitKm + "km" (">10km" from the isXF overload).
 		if ((temp1 == 0.0) || (lat1 == 0.0) || (temp2 == 0.0) || (lat2 == 0.0)) {
-			sdistance = ">" + DEF_DISTINCT + "km";
+			sdistance = ">" + limitKm + "km";
 		} else {
 			if(lat1==lat2&&temp1==temp2){
 				sdistance ="0.0km";
@@ -205,9 +225,9 @@
 					* Math.pow(Math.sin(b / 2), 2)));
 
 			s = s * EARTH_RADIUS2;
-			// Above 10 km the value is truncated to whole kilometres (12.7 gives "12km");
-			// otherwise Common.formatNumber formats it.
-			if (s > DEF_DISTINCT) {
+			// Above limitKm the value is truncated to whole kilometres (with 10, 12.7 gives
+			// "12km"); otherwise Common.formatNumber formats it.
+			if (s > limitKm) {
 				sdistance = (int)s + "km";
 			} else {
 				sdistance = Common.formatNumber(s) + "km";
